On the prepaid booking screen, every policy is shown with all of its contents, and nothing can be put away. When a stylist has several long policies, the customer has to scroll past all the text each time. Let the customer tap a policy's title to hide its contents and tap again to bring them back. Everything should be open at first, so that no terms are hidden before the customer has seen them. The title should show which state it is in, also to screen reader users. The choice should survive leaving the screen and returning, and rotation.

Today each policy gets a row inflated from `RowPolicyBinding`. Its title goes into `tvTitlePolicy`, and every string in `contents` becomes a nested view added to `rowPolicyBinding.layoutPolicy`. No listener is attached to any of these views, and nothing holds on to the content views once they are added. The text is therefore always fully expanded, and the customer has no means of shortening it. For a stylist with many terms, this probably pushes other parts of the screen a long way down.

The need follows from how the rows are built. To fold a policy I need a reference to its content views, a place to remember the customer's choice, and a visible sign on the title. The loop is the natural place to collect the content views, because it already has each one in hand as `rowPolicyContentBinding.root`. I gather them in a list per policy and pass that list, together with the title view, to a helper after the inner loop ends.

The obvious shortcut is to toggle the visibility of `layoutPolicy` as a whole. I avoid that because the title may well sit inside the same layout, in which case the first tap would hide the title too, and the customer could never unfold the policy. Hiding the content views one at a time works whichever way the row layout is arranged, at the cost of a small list per row.

The default has to stay expanded. These are terms that the customer accepts by paying, so hiding them until someone thinks to tap would be a worse screen than the present one. For that reason I remember the folded titles and not the expanded ones: an empty set means that everything is open, and a policy that appears for the first time is open as well.

I key the remembered state by title text and not by position. A position is only meaningful as long as the list arrives in the same order, and I would not want a fold made on one policy to reappear on another. The text is read back from the title view as a string, so the key is always a non-null `String` whatever type `title` has. The cost is that two policies with the same title share one remembered state when the rows are built again.

Equal titles also affect the tap itself. If a tap decided its direction by looking in the set, then two visible rows with the same title could disagree with it: folding the first would make the first tap on the second do nothing visible. So the tap reads the visibility of the row's own first content view, decides to fold if that view is visible, and only then updates the set. This matters in practice too, because the observer only ever adds rows, so a second emission for the same view would show each policy twice. I leave that behaviour alone, since it is a separate question, but the folding should not misbehave on top of it.

Take a policy titled "Cancellation" with three contents. Today, three nested views are added and stay visible, and tapping the title has no effect. With the new code, the same three views are visible at first with an upward arrow on the title. One tap finds the first content view visible, hides all three, turns the arrow downward and stores "Cancellation" in `foldedPolicyTitles`. The next tap shows them again and removes the title from the set.

A policy whose `contents` is empty is the other case worth settling. At present it yields a bare title, and it should keep doing so, because an arrow that reveals nothing is misleading. The helper returns immediately when the list is empty, so such a title gets no listener, no arrow and no accessibility action. The early return also makes it safe to read the first content view inside the click listener.

For the arrow I use the two small arrow drawables that the platform ships, so no new resource is needed. I tint a mutated copy with the title's text colours, so that it stays readable on the same background as the text and the shared platform drawable is not altered for other users of it. The arrow takes the end position only, and the start, top and bottom relative drawables are read from the title and passed back. How the platform arrow looks beside the title's font size still has to be checked on a device.

An arrow says nothing to a screen reader. A spoken label would need new translated strings, but the platform already has standard expand and collapse actions, which screen readers know how to announce in the user's language. A folded title offers `ACTION_EXPAND`, an open one offers `ACTION_COLLAPSE`, and the opposite action is withdrawn each time the state is shown. Either action simply performs the click, so touch and accessibility go through the same path and cannot drift apart.

The choice must also outlive the view. When the customer opens another screen and comes back, the view is probably recreated while the fragment instance stays, so a plain property on the fragment is enough there. The rows are rebuilt by the same observer, and each one consults the set before it is first shown. Rotation creates a new fragment instance, so the property alone would be lost. I therefore write the titles in `onSaveInstanceState` and read them back in `onCreate`, which runs before any observer tied to the view lifecycle can deliver policies.

I considered keeping the set in `PrepayBookingViewModel`, which survives rotation without extra code. That class holds amounts, discounts and the payment method, though, and which paragraphs are folded is purely a matter of this view. It would also be lost if the process is killed in the background, whereas the saved state is restored. Saving only titles keeps the bundle small, and a saved title that no longer matches any policy is simply never looked up.

Little else is affected. `PrepayBookingViewModel` creates a `PrepayFragment` only to read its class's simple name, so the new property must be cheap and must not need a context; an empty mutable set satisfies both. The class name does not change, and `newInstance()` still takes no arguments. The key for the saved titles goes into the companion object as a private constant, so nothing outside the fragment can come to depend on it.

A test should pin down that a policy with contents starts open, that one tap hides every content view while the title stays visible, and that a second tap shows them all. It should also check that a policy without contents has no click listener, that recreating the fragment keeps a folded policy folded and leaves the others open, and that two policies with the same title each respond to their own first tap. Finally, it should perform the expand and collapse actions directly and confirm that they give the same result as a tap.

@@ -11,9 +11,15 @@
 package tw.normeren.photo.fragments.booking
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.booking.Gender
@@ -64,6 +70,12 @@
     private val googlePayViewModel by activityViewModels<GooglePayViewModel>()
 
     /**
+     * Titles of the policies the user has folded. Policies start unfolded, so only the folded ones
+     * are remembered. The set outlives the view and is kept in the saved instance state.
+     */
+    private val foldedPolicyTitles = mutableSetOf<String>()
+
+    /**
      * These lazy services call requireContext, so they must first be touched while the fragment is
      * attached.
      */
@@ -177,6 +189,7 @@
                 val rowPolicyBinding =
                     RowPolicyBinding.inflate(layoutInflater, binding.layoutPolicyPrepay, false)
                 rowPolicyBinding.tvTitlePolicy.text = it.title
+                val contentViews = mutableListOf<View>()
 
                 it.contents.forEach { content ->
                     val rowPolicyContentBinding = RowPolicyContentBinding.inflate(
@@ -186,7 +199,9 @@
                     )
                     rowPolicyContentBinding.tvContentPolicy.text = content
                     rowPolicyBinding.layoutPolicy.addView(rowPolicyContentBinding.root)
+                    contentViews.add(rowPolicyContentBinding.root)
                 }
+                setupPolicyFolding(rowPolicyBinding.tvTitlePolicy, contentViews)
                 binding.layoutPolicyPrepay.addView(rowPolicyBinding.root)
             }
         }
@@ -311,6 +326,20 @@
         fetchPrepayInfo()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the policy rows are built in their folded state.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_POLICIES)?.let {
+            foldedPolicyTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_POLICIES, ArrayList(foldedPolicyTitles))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the booking service when the fragment is destroyed.
@@ -341,6 +370,56 @@
         }
     }
 
+    /**
+     * Lets a tap on the policy title fold and unfold the content rows of that policy. A policy
+     * without contents stays a plain title.
+     */
+    private fun setupPolicyFolding(titleView: TextView, contentViews: List<View>) {
+        if (contentViews.isEmpty()) return
+
+        val title = titleView.text.toString()
+        showPolicyFolding(titleView, contentViews, title in foldedPolicyTitles)
+
+        titleView.setOnClickListener {
+            // The row's own visibility decides the direction, because another row with the same
+            // title may already have changed the set.
+            val folded = contentViews.first().isVisible
+            if (folded) {
+                foldedPolicyTitles.add(title)
+            } else {
+                foldedPolicyTitles.remove(title)
+            }
+            showPolicyFolding(titleView, contentViews, folded)
+        }
+    }
+
+    /**
+     * Applies the folded state to the content rows, the arrow on the title and the accessibility
+     * actions of the title.
+     */
+    private fun showPolicyFolding(titleView: TextView, contentViews: List<View>, folded: Boolean) {
+        // The rows are hidden one by one, because the title may share their parent layout.
+        contentViews.forEach { it.isVisible = !folded }
+
+        val arrow = ContextCompat.getDrawable(
+            requireContext(),
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTintList(titleView.textColors)
+        val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+        // Screen readers derive the announced state from which of the two actions is offered.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(titleView, (if (folded) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(
+            titleView,
+            if (folded) expand else collapse,
+            null
+        ) { view, _ -> view.performClick() }
+    }
+
     private fun setupBookingView() {
         // Assigning the binding variable again, even with the same object, makes the bound
         // expressions be evaluated again against current values.
@@ -348,6 +427,8 @@
     }
 
     companion object {
+        private const val STATE_FOLDED_POLICIES = "FOLDED_POLICIES"
+
         @JvmStatic
         fun newInstance() = PrepayFragment()
     }
